When saving a business's My Book collections fails, the user gets no word of it. The spinner appears and disappears, and the organize sheet just stays open. This happens whether the failure is in adding the business to collections or in deleting it. The screen has no way to learn that the save did not go through, so it cannot explain or offer a retry.

The owner of these tasks should be able to register, optionally, to hear about a failed save. It should receive the selection, business and position that were being saved. Existing users that never register must behave exactly as they do today.

Today `runTaskSendCategories` runs in the background and wraps all of its work in one try block. It shows the spinner and reads the categories, business and position from `args`. It then calls either `MyBookBusinessesAddTask` or `MyBookBusinessesDeleteTask`, posts code 6 to finish, updates the session and sends the broadcasts. If anything throws, the catch block only prints the stack trace, and `finally` hides the spinner again. Nothing else reaches the UI. The two existing callbacks cover only the spinner and launching or finishing, so there is no channel for a failure. The fragment creates these tasks with itself as both listeners and calls `sendCategories(categories, mBusiness, mBusinessPosition)`. It gets a finish on success and silence on failure.

Take a concrete case. The fragment sends two categories, Food and Travel, for a business at position 3, and the add request throws because the network is down. Under the present lines, code 3 is posted with true and then with false, and that is all: no code 6, no `myBookChanged` broadcast and no toast. Under the new lines, the same run also posts a new code 7 carrying the original three arguments. A registered listener then receives the Food and Travel array, the business and position 3, and can show a message or keep the sheet open for another try.

I want a separate optional listener rather than a new method on `ActivityInterface` or `OnShowProgressListener`. Both are public interfaces that the fragment already implements. Adding a method to either would break that implementation, and the constructor signature is used as it stands. A small `OnSendFailedListener` with one method, plus a setter, leaves the constructor and both existing interfaces untouched. A caller that never calls the setter keeps the current behaviour exactly, because the new UI step checks for a null listener and does nothing.

Deciding when to report needs the most care. The try block does more than the server call. After `task.execute()` succeeds, code 6 is posted right away, and only then come `Data.mipSession()`, the `business.collections` assignment and the broadcasts. If one of those later steps throws, the catch block runs even though the save did reach the server and the finish step is already queued. Reporting a failure there would tell the UI both "done" and "failed" for the same save. So I track a local `sent` flag, initialised to false before the try. It is set to true right after `task.execute()` returns in each branch, and the catch block posts code 7 only while it is still false.

Take the second example. The add succeeds, but the `myBookBusinessAdded` broadcast throws. Today the code 6 finish has already been posted and the exception is printed. With the new lines, `sent` is true, so no code 7 is posted and the result is the same as today. The flag is set in both the add and the delete branch, since either request can be the one that fails.

A failure before the request also counts as not sent. That covers a `ClassCastException` while reading `args` and a `NullPointerException` from a null business. Nothing reached the server in those cases, so reporting them is correct. It does mean the UI step cannot assume the arguments are well formed. If `runTaskSendFailed` cast blindly as `runTaskSendCategories` does, it could throw again on the UI thread for the very input that failed in the background. So it checks each entry with `instanceof` and the array length, and falls back to null for the categories or business and to -1 for the position. The position read also moves from the `(int)` cast to an `Integer` check, for the same reason.

I pass the original `args` straight through with `execUI(7, args)`. `runTaskSignInBeforeLaunch` already does the same with `execUI(5, args)`, so the array probably reaches `runTask` unchanged as the varargs. The listener then gets exactly what the caller gave `sendCategories`, and the fragment can hand it back to `sendCategories` for a retry without rebuilding anything. A null categories array, meaning a delete from My Book, stays null. The listener can tell a failed removal from a failed add in the same way `runTaskFinish` does.

The switch in `runTask` gains case 7, dispatching to the new method. The file's header comment lists the codes posted through `execUI`, and the field comment says there are two callbacks. Both would become false, so I update them: code 7 joins the list, and the comment notes the optional third callback and that it is reached through a setter. The comment at the end of the try says an exception skips `myBookChanged` while `finally` still hides the spinner. That stays true, since the spinner is still hidden in `finally` after the failure is posted.

Ordering on the UI side stays sensible. In the catch block, code 7 is posted before `finally` posts code 3 with false, so the listener hears of the failure and then the spinner goes away. I do not change what `finally` does or when it runs, and the success path posts exactly what it posts today, in the same order.

I leave `runTaskCategoriesRequest` alone. Its failure already shows up as a null organize list, which the fragment renders as error text. `runTaskSignInBeforeLaunch` is also out of scope, because a user cancelling the join flow is not an error. The empty `runTaskCategoriesUpdate` stays as it is.

A test should pin down three things. First, when the add or the delete request throws, the listener is called once with the same categories, business and position that were passed in, and no finish is posted. Second, when the request succeeds but a later step throws, the listener is not called and the finish still happens. Third, with no listener registered, a failing send only hides the spinner, as today. It is also worth checking that malformed arguments reach the listener as null and -1 rather than crashing the UI step.

@@ -1,8 +1,9 @@
 /*
  * Runs My Book collection work as numbered tasks dispatched by runTask. The public methods queue
- * codes 0, 2 and 4 through execBG. Those bodies post codes 3, 5 and 6 through execUI, which reach
- * the fragment through OnShowProgressListener and ActivityInterface. Fetched collections are
- * returned by storing them in the my-book session rather than through a callback.
+ * codes 0, 2 and 4 through execBG. Those bodies post codes 3, 5, 6 and 7 through execUI, which reach
+ * the fragment through OnShowProgressListener and ActivityInterface, and a failed send through the
+ * optional OnSendFailedListener. Fetched collections are returned by storing them in the my-book
+ * session rather than through a callback.
  */
 package com.pelnonix.android.ypmobile.mystuff.mybook;
 
@@ -34,10 +35,12 @@
 {
     private final Context mContext;
     /**
-     * The two callbacks back to the UI: the spinner, and launching or finishing.
+     * The two callbacks back to the UI: the spinner, and launching or finishing. A third,
+     * optional one hears of a failed send and is set through setOnSendFailedListener.
      */
     private OnShowProgressListener mShowProgressListener;
     private ActivityInterface activityInterface;
+    private OnSendFailedListener mSendFailedListener;
 
     public MyBookOrganizeTasks(Context context, OnShowProgressListener listener, ActivityInterface activityInterface)
     {
@@ -53,6 +56,20 @@
     public interface ActivityInterface {
         void startMyBookActivity(Intent intent, int requestCode);
         void toastAndFinish(CharSequence msg, Intent data, int resultCode);
+    }
+
+    /**
+     * Told when sendCategories could not reach the server, so the sheet can stay open and let the
+     * user try again. It receives what sendCategories was given; without a listener a failed send
+     * is only printed.
+     */
+    public interface OnSendFailedListener {
+        void onSendCategoriesFailed(FavoriteCategory[] categories, Business business, int position);
+    }
+
+    public void setOnSendFailedListener(OnSendFailedListener listener)
+    {
+        mSendFailedListener = listener;
     }
 
 
@@ -81,6 +98,9 @@
                 break;
             case 6:
                 runTaskFinish(args);
+                break;
+            case 7:
+                runTaskSendFailed(args);
                 break;
         }
     }
@@ -155,6 +175,9 @@
 
     private void runTaskSendCategories(Object... args)
     {
+        // Becomes true once the add or delete request has returned; only a failure before that
+        // is reported as a failed send.
+        boolean sent = false;
         try
         {
             execUI(3, true);
@@ -177,6 +200,7 @@
                 task.setBusiness(business);
                 task.setCollections(collections);
                 task.execute();
+                sent = true;
 
                 // Posts the finish step with result code -1, the value of Activity.RESULT_OK. It
                 // is posted before the session, the business and the broadcasts are updated.
@@ -189,6 +213,7 @@
                 MyBookBusinessesDeleteTask task = new MyBookBusinessesDeleteTask(mContext);
                 task.setYpid(business.impression.ypId);
                 task.execute();
+                sent = true;
 
                 execUI(6, -1, categories, business, position);
                 Data.mipSession().setMyBookBusinessDeleted(business.impression.ypId);
@@ -203,6 +228,10 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // After a successful request the finish step is already posted, so a later failure
+            // is not reported.
+            if (!sent)
+                execUI(7, args);
         }
         finally
         {
@@ -273,6 +302,20 @@
 
         if(activityInterface != null)
             activityInterface.toastAndFinish(msg, data, resultCode);
+    }
+
+    private void runTaskSendFailed(Object... args)
+    {
+        // args are the ones sendCategories was given. They may be what made the send fail, so
+        // each is checked, and a missing or wrong entry is passed on as null or -1.
+        FavoriteCategory[] categories = args.length > 0 && args[0] instanceof FavoriteCategory[]
+                ? (FavoriteCategory[]) args[0] : null;
+        Business business = args.length > 1 && args[1] instanceof Business
+                ? (Business) args[1] : null;
+        int position = args.length > 2 && args[2] instanceof Integer ? (Integer) args[2] : -1;
+
+        if (mSendFailedListener != null)
+            mSendFailedListener.onSendCategoriesFailed(categories, business, position);
     }
 
     /**
